The update dialog always closes after its action button is pressed, even when nothing was opened. If the stored install path is empty, if the package file no longer exists, if no app can handle the download address, or if starting the activity throws, the failure is only printed to the log. The dialog then disappears and the user loses the only update prompt without knowing why. The dialog should close only when an installer or viewer was actually started. Otherwise it should stay open and show a short message, so the user can retry or close it.

Today the btn_open case in onClick picks a mode by comparing the button label with APK_INSTALL or APK_DOWNLOAD. In install mode it builds a view intent for the stored path with the package archive MIME type. In download mode it builds a view intent on the path parsed as a URI. Each branch is wrapped in a try that only calls printStackTrace. After the if/else, dismiss() runs unconditionally. The comment above it says it runs even when starting the activity failed, and the class header says that either way the dialog then closes.

That unconditional dismiss is the weakness. There are several plain ways for the button to do nothing useful. An empty path_install_apk skips the intent entirely and still closes the dialog. A path to a file that has been deleted or was never completed still produces a file URI, and the installer is launched on something it cannot read. A download address that no app can handle, such as a string with no scheme, makes startActivity throw ActivityNotFoundException. That exception is caught, printed and then followed by dismiss(). On newer platform versions a file URI handed to another app may also be refused when the activity starts. That exception is caught the same way. In every one of these cases the user sees the prompt vanish and nothing else happen.

What I want is to make the outcome of the button press observable. Whether something was started decides whether the dialog closes. I will move each mode into its own private method, startInstall and startDownload, returning a boolean. Both go through one shared startIntent that does the actual launch. onClick then keeps a started flag that defaults to true. It assigns the result of whichever branch the label selects and calls dismiss() only when the flag is true. Defaulting to true keeps today's behaviour for a label that matches neither constant, which cannot really happen after either show method but costs nothing to preserve.

The shared startIntent asks intent.resolveActivity(mContext.getPackageManager()) before starting. If no activity resolves, it does not even try. If one resolves, it calls startActivity and returns true. The existing try and printStackTrace stay around the launch, so an exception thrown at start time is still caught and printed as before. The only difference is that the method now falls through to a failure path instead of letting the dialog close. That failure path shows a short Toast and returns false. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

I considered just removing the unconditional dismiss and calling it inside each try after startActivity. That would fix the exception case but not the silent cases. An empty path or an unresolvable intent would simply leave a dialog that does nothing when pressed, which is arguably worse. A message is needed, and routing both modes through one helper keeps the resolve-start-report logic in a single place instead of duplicating it in two try blocks.

I also considered checking only the exception and skipping resolveActivity. But relying on the exception means the failure surfaces only after handing a doomed intent to the system, and the resolve check is the usual way to ask first. Keeping the catch as well covers the cases resolveActivity cannot predict, such as a security exception on launch.

For install mode, startInstall also checks that the path is non-empty and that new File(path_install_apk).isFile() is true before building the intent. A missing file is the most likely reason the install prompt fails, and passing it to the installer only produces an error screen in another app after our dialog has gone. The intent itself is the same as today. The original code first parsed the path into a URI and passed it to the constructor, then immediately replaced it with setDataAndType on Uri.fromFile. Building the intent with only the action and then calling setDataAndType yields an identical intent, so the installer receives exactly what it gets now.

Download mode keeps its existing meaning: the stored string is used as a URI as it stands. I am deliberately not adding a scheme to addresses that lack one, because that would change which URIs the dialog opens, and the task is only about not failing silently. An empty path now shows the download failure message instead of closing.

Two messages are needed, one per mode. The file already keeps its Chinese labels as private static final String constants, so I add INSTALL_FAILED and DOWNLOAD_FAILED next to APK_INSTALL and APK_DOWNLOAD in the same style. They are private, so nothing outside the class can depend on them. The public surface, meaning the constructor, showInstallDialog and showDownloadDialog, keeps its signatures. The call from MainActivity that creates a dialog and calls showDownloadDialog with the entity's content and URL compiles and behaves as before whenever that URL can be opened.

Two examples. Say showInstallDialog is called with an installPath of "/sdcard/update.apk" and that file does not exist. Today pressing 去安装 launches the installer with a file URI for that path and the dialog closes. With the new code, isFile() is false, a toast with INSTALL_FAILED appears, the method returns false and the dialog stays up. Or say showDownloadDialog is called with an empty downloadPath. Today the press does nothing visible except close the dialog. With the new code a toast with DOWNLOAD_FAILED appears and the dialog remains. In the normal case of an http address with a browser installed, resolveActivity finds it, startActivity runs, true comes back and the dialog closes exactly as now.

Several comments become false and need mending. The class header must say that the dialog closes only when an activity was started and otherwise shows a toast. The inline comment about dismiss running even on failure goes away with the line it described. The locals uri and intent at the top of onClick are no longer used there and go too. The remark about the path being used as a URI as it stands moves into startDownload. The close icon still only dismisses, and setCanceledOnTouchOutside(false) in both show methods is untouched, so back and the close icon remain the ways out of a failed attempt.

A test should pin down a few things. With an empty path or a non-existent file in install mode, the dialog stays showing and a toast is posted. With a URI no activity resolves in download mode, the dialog likewise stays. With a resolvable http URI the dialog is dismissed after the activity starts. The install intent should carry the file URI and the package archive MIME type unchanged. One caveat that probably needs checking on recent targets is package visibility, which can make resolveActivity return null for apps the caller cannot see. Given that the project uses the old support library, it likely targets an SDK where that does not apply.

@@ -3,8 +3,10 @@
  * showDownloadDialog labels that button 去安装 or 下载更新, stores the path and stops outside touches
  * from closing the dialog. onClick branches on the button's current label. The install label
  * starts a view intent for the stored file with the package archive MIME type, and the download
- * label starts a view intent on the stored string as a URI. Either way the dialog then closes, and
- * the close icon only dismisses. Failures while starting activities are caught and printed.
+ * label starts a view intent on the stored string as a URI. The dialog closes only when an activity
+ * was started; an empty path, a missing file, an unhandled address or a failed start keeps it open
+ * and shows a short toast instead. The close icon only dismisses. Failures while starting
+ * activities are caught and printed.
  */
 package com.quadalio.zongheng.widgets.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalio.zongheng.R;
 import com.quadalio.zongheng.utils.DensityUtils;
@@ -40,6 +43,8 @@
     private String path_install_apk;
     private static final String APK_INSTALL = "去安装";
     private static final String APK_DOWNLOAD = "下载更新";
+    private static final String INSTALL_FAILED = "安装包不存在或无法打开";
+    private static final String DOWNLOAD_FAILED = "无法打开下载地址";
 
     public DownloadDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -66,44 +71,20 @@
 
     @Override
     public void onClick(View v) {
-        Uri uri;
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_open:
                 // The label is the only record of which mode the dialog is in, so the check
                 // depends on the button text matching these constants exactly.
+                boolean started = true;
                 if (btn_open.getText().toString().equals(APK_INSTALL)) {
-                    try {
-                        // An empty path skips the intent, but the dialog still closes below.
-                        if (!TextUtils.isEmpty(path_install_apk)) {
-                            uri = Uri.parse("" + path_install_apk);
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            File apkFile = new File(path_install_apk);
-                            // The parsed URI is replaced by a file URI built from the path. It is
-                            // paired with the package archive MIME type so that an installer can
-                            // handle it.
-                            uri = Uri.fromFile(apkFile);
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            mContext.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    started = startInstall();
                 } else if (btn_open.getText().toString().equals(APK_DOWNLOAD)) {
-                    try {
-                        if (!TextUtils.isEmpty(path_install_apk)) {
-                            // Here the path is used as a URI as it stands; for example, an http
-                            // address opens in whatever app handles it.
-                            uri = Uri.parse("" + path_install_apk);
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    started = startDownload();
                 }
-                // Runs after either branch, even when starting the activity failed.
-                dismiss();
+                // Stays open when nothing could be opened, so the user can retry or close it.
+                if (started) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -139,4 +120,53 @@
         setCanceledOnTouchOutside(false);
         show();
     }
+
+    /**
+     * 打开安装界面，打开成功返回true
+     */
+    private boolean startInstall() {
+        // An empty path or a missing file cannot be installed.
+        if (TextUtils.isEmpty(path_install_apk) || !new File(path_install_apk).isFile()) {
+            showFailure(INSTALL_FAILED);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A file URI built from the path, paired with the package archive MIME type so that an
+        // installer can handle it.
+        intent.setDataAndType(Uri.fromFile(new File(path_install_apk)),
+                "application/vnd.android.package-archive");
+        return startIntent(intent, INSTALL_FAILED);
+    }
+
+    /**
+     * 打开下载地址，打开成功返回true
+     */
+    private boolean startDownload() {
+        if (TextUtils.isEmpty(path_install_apk)) {
+            showFailure(DOWNLOAD_FAILED);
+            return false;
+        }
+        // Here the path is used as a URI as it stands; for example, an http address opens in
+        // whatever app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + path_install_apk));
+        return startIntent(intent, DOWNLOAD_FAILED);
+    }
+
+    private boolean startIntent(Intent intent, String failure) {
+        try {
+            // Only start when some app can handle the intent.
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFailure(failure);
+        return false;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
